Reading an inbox page regrows the item list again and again on longer pages and looks up the item array's key more often than needed. Make filling the list cheaper for large pages, with the parsed result, item order and failure behaviour unchanged.

The block in init that reads "items" asks the JSON object about the same key three times: has, isNull and then optJSONArray. It then adds one InboxItem per element without telling the list how many are coming, although _t.length() is known before the first add. GetMy builds a MyRe from its response, so this work recurs with each page fetched, and the regrowing is the part that scales with page size.

Take a page of 50 items read into a list that starts empty at default capacity, which is probably the usual case. An ArrayList normally steps through capacities 10, 15, 22, 33, 49 and 73, so the present loop allocates six backing arrays and copies 129 references along the way. Reserving 50 places first leaves one allocation and no copying. A page of 3 items gains nothing there, since the default capacity already covers it, but it still saves a key lookup. The has call can go because isNull is also true for an absent key; isNull followed by optJSONArray covers the same cases. The gain is modest, since building each InboxItem probably costs more, but it comes at almost no risk.

I considered assigning a fresh presized list, but init appends, so a second call has to keep the earlier items, and anyone already holding the list should keep seeing the same object. Collecting into a temporary list and using addAll would change what remains if an InboxItem constructor throws halfway. Calling ensureCapacity with the current size plus the new count avoids both. That method belongs to ArrayList, not List, so a small private helper checks the type and leaves any other list alone; such a list simply fills as it does today.

The edge cases have to stay put. An absent or null "items" still skips the block. A value that is not an array still makes optJSONArray return null and fails on length() with a NullPointerException, and I don't want to hide that here. An empty array reserves nothing extra and adds nothing. A test should pin the order and count for a page longer than ten items, two init calls on one object accumulating both arrays, absent and null "items" adding nothing, and a replaced non-ArrayList list still being filled.

@@ -79,9 +79,12 @@
         }
 
         // Items are appended to the list, so calling init twice accumulates both arrays.
-        if (data.has("items") && !data.isNull("items")) {
+        // isNull also covers an absent key.
+        if (!data.isNull("items")) {
             JSONArray _t = data.optJSONArray("items");
-            for(int i = 0; i < _t.length(); i++) {
+            int count = _t.length();
+            reserveItems(count);
+            for(int i = 0; i < count; i++) {
                 this.items.add(new InboxItem(_t.optJSONObject(i)));
             }
         }
@@ -99,6 +102,16 @@
 
         this.total = data.optInt("total");
 
+    }
+
+    /**
+     * Makes room for the given number of further items in one step, so that the list does not
+     * regrow while a page is read into it. A list of another type than ArrayList is left as it is.
+     */
+    private void reserveItems(int count) {
+        if (items instanceof ArrayList) {
+            ((ArrayList<InboxItem>) items).ensureCapacity(items.size() + count);
+        }
     }
 
     @Override
